When no stored certificate exists, tapping the certificate action gives no sign that anything is happening. The progress bar only appears after the whole token request and download have finished. Each further tap in that window starts another token request and another download, and each successful one starts its own save-and-show task for the same folder. If the token request or the download fails, the action just looks unresponsive.

Wanted outcome:
- Progress is visible from the moment a fetch starts.
- Taps made while a fetch is pending do not start a second one.
- A failure leaves the action ready for another try.

The listener has two branches. If the per-course folder already holds a file, onClick opens it through a share intent and cancels the dialog. Otherwise it asks Identity for an access token and passes a CertificateTokenCallback that carries the folder path. When the token arrives, didSuccessfullyRefresh builds an ApiClient with a ByteArrayConverter and requests the certificate bytes. The CertificateDownloadCallback then works out a file name and hands everything to DownloadAndShowCertificateTask.

The weak spot is the time between the tap and the success callback. Nothing in onClick shows progress or marks a request as running. The only progressBar.show() call sits at the top of success, after the network work is already done. Until then the dialog looks exactly as it did before the tap.

A user who gets no feedback will tap again. Each tap on the else branch builds a new CertificateTokenCallback and calls getAccessToken again. Each token that comes back fires its own getCertificate. Each successful download builds its own DownloadAndShowCertificateTask with the same customContentPath.

Take instance id 42 and two quick taps before the first token returns. Today the folder "certificate/42" is empty at both taps, so hasLocalFileInDirectory is false both times. Two token requests go out, then two downloads. Two tasks each write a certificate.pdf into the same directory, and each probably opens the viewer. The folder check does not protect anything here, because it only becomes true once a task has written the file.

The failure paths have the opposite problem. didFailRefresh logs and, if a FragmentManager exists, shows the identity error dialog. failure only logs. Neither path touches the progress bar or the action. Today that is consistent only because the bar was never shown. Once the bar is shown from the start, both paths must hide it, or a failed fetch would leave a spinner running.

My plan is to make the pending fetch an explicit state of the listener. A volatile boolean records that a token request or download started by this listener is still running, and a field keeps the View that was tapped. onClick checks the flag first. If it is set, onClick logs at debug level and returns without checking the folder or asking for a token.

On the download branch, onClick sets the flag, stores the view, disables it and calls progressBar.show(). The bar then covers the whole wait, not just the save. The local-file branch is left as it is: it finishes at once, opens the share intent and cancels the dialog, so it never needs the pending state.

Clearing the state goes into one package-visible method on the outer listener, finishPendingDownload(boolean hideProgress). Both inner callbacks reach the outer listener through their stored references, so they can call it. The method clears the flag and the stored view. It then posts a runnable to the progress bar that hides the bar if asked and re-enables the view.

Posting is deliberate. Retrofit's Callback probably runs on the main thread. I cannot rely on the same for AuthRefreshCallbacks.didFailRefresh, and touching views from a background thread is not safe on Android. ContentLoadingProgressBar is itself a View, so its post method is always available, even when no view was stored.

The call sites differ in whether the bar is hidden. didFailRefresh and failure call finishPendingDownload(true), because nothing follows them that would ever take the bar down. success calls finishPendingDownload(false) and no longer calls progressBar.show(), because the bar is already visible. The task still receives the bar along with the dialog, and it probably hides it once the file is written and shown. If the listener hid the bar at that point, it would flicker off while the file is still being saved.

I considered simply disabling the button in onClick and re-enabling it in the callbacks, without a flag. The view is the thing being clicked, so that looks natural, but it does not hold up on its own. A click already queued before setEnabled(false) takes effect can still reach onClick, and the re-enable is posted, so there is a short window where the view state and the real state differ. The flag is the actual guard, read right at the top of onClick. Disabling the view is the visible signal that the action is busy.

I also considered leaving progressBar.show() in success and only adding the guard. That would fix the duplicate downloads but keep the silent wait, and the silent wait is what causes the repeat taps in the first place. Showing the bar in onClick deals with the cause, not only the effect.

Some edge cases remain. The flag is cleared on success before the task writes the file, because the save runs in the background task. A tap in the short window after the runnable re-enables the view could still find the folder empty and start a second fetch. That window is far smaller than the whole network round-trip it replaces. The task probably also dismisses the dialog once it shows the certificate, which closes the window completely.

Each CertificateClickListener is created together with its dialog and progress bar, so the state is per dialog and nothing leaks to another course. A new dialog gets a fresh listener with the flag false. No public signature changes. The fields callers may read stay public and final, the constructor is unchanged, and the existing construction from MarketCoursesFragment compiles and behaves as before apart from the new feedback. The comments that describe the old timing of the bar, the failure paths and the file header must be brought in line with the new behaviour.

A test should pin down several things:
- Two onClick calls with an empty folder lead to exactly one getAccessToken call, and the second tap logs "Certificate download already in progress".
- The progress bar is shown and the view disabled right after the first tap.
- After didFailRefresh or failure, the bar is hidden, the view is enabled again and a new tap starts a new token request.
- After success, the bar stays shown for the task, the view is enabled again, and exactly one DownloadAndShowCertificateTask is built with the path ending in "certificate/42" and the name from Content-Disposition, or "certificate.pdf" when that header is missing.

@@ -5,7 +5,8 @@
  * this listener to the token callback and then to the download callback. Each inner object reaches
  * the outer listener's fragment, dialog and progress bar through its stored references. The folder
  * path computed in onClick travels along the chain, so the download is written where the next
- * click will look.
+ * click will look. While a token request or download is pending, the progress bar is shown, the
+ * tapped view is disabled and further taps are ignored; every outcome of the chain ends that state.
  */
 package app.market.fragment.handlers;
 
@@ -41,6 +42,12 @@
     public final AlertDialog dialog;
     public final ContentLoadingProgressBar progressBar;
 
+    // Set while a token request or certificate download started by this listener is pending, so
+    // further taps do not start a second download into the same folder.
+    private volatile boolean downloadPending;
+    // The view whose tap started the pending download; it is disabled until the download ends.
+    private View pendingView;
+
     public CertificateClickListener(MarketCoursesFragment fragment, LocalCourseInstance instance, AlertDialog dialog, ContentLoadingProgressBar progressBar) {
         this.fragment = fragment;
         this.instance = instance;
@@ -50,6 +57,13 @@
 
     @Override
     public void onClick(View view) {
+        // A download started by an earlier tap is still running and will save and show the
+        // certificate itself, so this tap is ignored instead of starting another one.
+        if (this.downloadPending) {
+            MarketCoursesFragment.logger.debug("Certificate download already in progress");
+            return;
+        }
+
         // The folder path is relative: instance id 42 gives "certificate/42", which is then
         // resolved against the activity's custom content directory.
         String certificateFolderPath = String.format("%s/%s", "certificate", this.instance.getId());
@@ -66,6 +80,13 @@
             // it is passed on to the download task instead.
             this.dialog.cancel();
         } else {
+            this.downloadPending = true;
+            this.pendingView = view;
+            view.setEnabled(false);
+            // The progress bar covers the token request and the download, not only the saving, so
+            // the tap has a visible effect right away.
+            this.progressBar.show();
+
             Identity accountServicesClient = Identity.getInstance(this.fragment.getActivity());
             CertificateTokenCallback tokenCallback = new CertificateTokenCallback(this, certificatePath);
             // Token retrieval is asynchronous; the callback carries the target path so the
@@ -74,6 +95,30 @@
         }
     }
 
+    /**
+     * Ends the pending download started by onClick: clears the pending state so the next tap can
+     * try again and re-enables the tapped view. When hideProgress is true the progress bar is
+     * hidden as well; on success it stays shown because the saving task has received it.
+     * The view changes are posted, as the callbacks calling this may not run on the main thread.
+     */
+    void finishPendingDownload(final boolean hideProgress) {
+        final View view = this.pendingView;
+        this.pendingView = null;
+        this.downloadPending = false;
+
+        this.progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hideProgress) {
+                    progressBar.hide();
+                }
+                if (view != null) {
+                    view.setEnabled(true);
+                }
+            }
+        });
+    }
+
     public class CertificateTokenCallback implements AuthRefreshCallbacks {
 
         public final CertificateClickListener listener;
@@ -87,6 +132,9 @@
         @Override
         public void didFailRefresh(Exception e) {
             StringHelpers.logErrorException("Error: ", e, MarketCoursesFragment.logger);
+            // No download follows a failed token request, so the progress bar shown on the tap is
+            // hidden and the action is made usable again.
+            listener.finishPendingDownload(true);
 
             // The error dialog needs a FragmentManager, which is null when the fragment is not
             // attached; in that case only a log entry is written.
@@ -118,17 +166,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed download is only logged; no dialog is shown to the user.
+                // A failed download is only logged; no dialog is shown to the user. The progress
+                // bar shown on the tap is hidden and the action is made usable again.
                 MarketCoursesFragment.logger.error("Error: " + error);
+                tokenCallback.listener.finishPendingDownload(true);
 
             }
 
             @Override
             public void success(byte[] response, Response retrofitResponse) {
                 MarketCoursesFragment.logger.debug("Download certificate success");
-                // The progress bar is shown before the file is written, and the task receives the
-                // bar along with the dialog.
-                tokenCallback.listener.progressBar.show();
+                // The progress bar has been shown since the tap and stays shown while the file is
+                // written; the task receives the bar along with the dialog. Only the pending state
+                // is cleared here, so the action becomes usable again.
+                tokenCallback.listener.finishPendingDownload(false);
                 // This name is used when there is no Content-Disposition header, and it is also
                 // passed as the default to getFileNameFromDisposition.
                 String certificateName = "certificate.pdf";
